When a call has a result type, `runCallback` and `callAsync` can report one response twice. If the callback throws while handling a good result, it is called again with its own exception wrapped in a `ParseException`, so a success looks like a failed conversion. Each response should reach the receiver exactly once, and only a real conversion failure should count as one. An exception thrown by the callback should leave the callback and not come back to it. Conversion and null results should follow the same rules in every entry point, and untyped calls should keep their present results.

The defect sits in `onCallbackDone`. Its `null` branch evaluates `callback.done(GsonConverter.fromJson(result!!, resultType!!) as T, null)` inside a `try`, and the `catch (ex: Exception)` calls `callback.done(null, ParseException(ex))`. The `try` is meant to guard the conversion, but it also covers the callback's own body. Anything the callback throws is therefore treated as a conversion error, although the conversion has already succeeded. The comment above the function promises a value or an error, "never both", and this path breaks that promise.

`onTaskComplete`, which serves `callAsync`, has its own copy of the same structure, with `result as Any` where `onCallbackDone` uses `result!!`. It has the same flaw. `awaitResult` has a third version, where `continuation.resume(...)` is inside the `try` and `resumeWithException` is in the `catch`. A coroutine rarely throws out of `resume`, so the harm there is mostly theoretical, but a continuation may be resumed only once, and a second attempt would most likely fail with an exception of its own.

Take a concrete case. A call with a result type succeeds, the conversion yields a value `v`, and the callback throws `IllegalStateException("closed")` while it handles `v`. Under the present code the callback sees `done(v, null)` and then `done(null, ParseException)` with the `IllegalStateException` as the cause. It may show an error for a request that has worked, or undo state that it has just stored. With the new code it sees `done(v, null)` once, and the `IllegalStateException` travels up to whoever invoked `onCallbackDone`.

The smallest repair would move the `done` call out of the `try` in each place. That would leave the conversion expression written out four times, counting `continueWith2`, with the convert-then-deliver order repeated in three of them. The copies already differ in how they treat null, and the same mistake already exists in more than one of them. I prefer to state the rule once and let the entry points use it.

So I split the work into two private functions. `convert` turns a raw result into a `T`: with a result type it goes through `GsonConverter`, and without one it returns the raw value under the same unchecked cast as today. `convertThen` calls `convert` inside a `try` and then runs exactly one of two handlers. The failure handler runs in the `catch` block and returns, and the success handler runs after the whole `try` expression, so neither handler is guarded by that `try`.

I considered having `convertThen` return a success-or-failure object instead of taking handlers. Kotlin's own `Result` is restricted as a return type in some language versions, and I do not want the build to depend on which version is in use. A private wrapper class would work, but every user of it would unpack it straight away. An inline function with two lambdas says the same thing with less machinery, and it allocates no function objects for the handlers.

Because `convert` accepts a missing result type, `onCallbackDone` can now deliver untyped results too. This lets `runCallback` use a single path and drop the cast of `callback` to `FunctionCallback<Any?>`. An untyped success with the raw value `"ok"` still arrives as `done("ok", null)`. For an untyped failure the callback gets `done(null, e)`. The library probably passes a null result together with an error already, so I expect no difference there.

`onTaskComplete` keeps only what is specific to a `Task`: it reads the result and the error, and it wraps any error that is not a `ParseException`. When there is no error it passes the raw result to `onCallbackDone`. A cancelled task has neither a result nor an error, so it still produces a `ParseException` when a result type is set and `done(null, null)` when it is not. I leave that behaviour alone, because changing the meaning of cancellation is a separate decision.

One detail does shift for `callAsync`. For a null result with a result type, the cause inside the `ParseException` comes today from the failed cast `result as Any`. With the new code it comes from `raw!!`, as it already does for the other entry points. The callback still gets `done(null, ParseException)`, but the class or message of the cause can differ, depending on the Kotlin version. Code that inspects that cause is unlikely, and having one rule for null is part of the purpose.

The more visible consequence concerns callbacks that throw. In `runCallback` the exception now leaves `onCallbackDone` and goes back into the library, which probably lets it surface on the UI thread. A bug that has so far been disguised as a conversion error may therefore show up as a crash. I think that is right, since an untyped callback is handed directly to the library today and gets no such protection.

In `callAsync` the same exception ends up somewhere else. The callback runs inside a `Continuation` passed to `continueWith`, so the exception is stored in the task that `continueWith` returns, and `callAsync` does not keep that task. Untyped callbacks already behave like this. Rethrowing it elsewhere would be new behaviour for them, so I only record the fact in the comment there.

`continueWith2` does not have the double delivery, because `onSuccess` finishes the conversion in a task of its own before `callback` runs. I only make it use `convert`, so its errors and its cancellation still pass through as before. In `awaitResult` the typed branch goes through `convertThen`, while the untyped branch keeps `ResumeCallback`, because nothing is converted there.

`onCallbackDone` has to stay public with the same parameters, because `CallbackAdapter` calls it with a callback, a result and an exception. It also still returns `Unit`, so that Java call keeps compiling. The difference `CallbackAdapter` can notice is that an exception from the callback's success handling now propagates through it instead of being swallowed.

The tests should use a callback that records its invocations. With a result type and a callback that throws on success, I expect one recorded invocation, and for `onCallbackDone` I expect the callback's exception to reach its caller. With a null or unconvertible result I expect one invocation with a null value and a `ParseException`. Without a result type, the raw object should arrive as the same instance. For `awaitResult`, a failed conversion should be thrown to the suspended caller unwrapped, as it is now.

@@ -2,9 +2,10 @@
  * Runs one cloud function with a mutable parameter map and, when resultType is set, converts the
  * raw result through GsonConverter before it reaches the caller. Each entry point (blocking,
  * FunctionCallback, Bolts continuation, coroutine) sends the params as they are at that moment, so
- * putParams and removeParam must come before the call they should affect. hasResultType picks the
- * path in every method: with a type, results are converted and conversion failures become errors;
- * without one, the raw result is handed over as T.
+ * putParams and removeParam must come before the call they should affect. With a result type,
+ * results are converted and conversion failures become errors; without one, the raw result is
+ * handed over as T. Conversion always finishes before the receiver is told anything, so an
+ * exception thrown by the receiver is never taken for a conversion failure.
  */
 package app.api.parse
 
@@ -45,19 +46,16 @@
     }
 
     override fun runCallback(callback: FunctionCallback<in T>) {
-        if (hasResultType()) {
-            ParseCloud.callFunctionInBackground(api.toString(), params,
-                    FunctionCallback<Any?> { result, e -> onCallbackDone(callback, result, e) })
-        } else {
-            // Without a result type the callback receives the raw result, and the cast is
-            // unchecked, so a type mismatch shows up only where the callback uses the value.
-            ParseCloud.callFunctionInBackground(api.toString(), params, callback as FunctionCallback<Any?>)
-        }
+        // Typed and untyped calls share this path, because convert hands the raw result over
+        // unchanged when there is no result type.
+        ParseCloud.callFunctionInBackground(api.toString(), params,
+                FunctionCallback<Any?> { result, e -> onCallbackDone(callback, result, e) })
     }
 
     override fun callAsync(cancellationToken: CancellationToken, callback: FunctionCallback<in T>) {
-        // The callback runs on the UI thread, and onTaskComplete applies the same conversion as
-        // onCallbackDone.
+        // The callback runs on the UI thread, and onTaskComplete delivers through onCallbackDone.
+        // An exception thrown by the callback is stored in the task that continueWith returns,
+        // which is not kept here.
         ParseCloud.callFunctionInBackground<Any?>(api.toString(), params).continueWith(Continuation { onTaskComplete(callback, it) },
                 Task.UI_THREAD_EXECUTOR, cancellationToken)
     }
@@ -68,7 +66,7 @@
            // callback. A conversion exception, including one from a null result, becomes the
            // task's error.
            ParseCloud.callFunctionInBackground<Any?>(api.toString(), params)
-                   .onSuccess(Continuation<Any?, T> { GsonConverter.fromJson(it.result!!, resultType!!) as T })
+                   .onSuccess(Continuation<Any?, T> { convert(it.result) })
                    .continueWith(callback, Task.UI_THREAD_EXECUTOR, cancellationToken)
        } else {
            ParseCloud.callFunctionInBackground<T>(api.toString(), params).continueWith(callback,
@@ -82,13 +80,11 @@
                 ParseCloud.callFunctionInBackground(api.toString(), params, object: FunctionCallback<Any?> {
                     override fun done(result: Any?, e: ParseException?) {
                         if (e == null) {
-                            try {
-                                // Both a null result and a failed conversion resume with the
-                                // exception, so the suspended caller sees it thrown.
-                                continuation.resume(GsonConverter.fromJson(result!!, resultType!!) as T)
-                            } catch (ex: Exception) {
-                                continuation.resumeWithException(ex)
-                            }
+                            // Both a null result and a failed conversion resume with the
+                            // exception, so the suspended caller sees it thrown.
+                            convertThen(result,
+                                    onFailure = { continuation.resumeWithException(it) },
+                                    onConverted = { continuation.resume(it) })
                         } else {
                             continuation.resumeWithException(e)
                         }
@@ -101,42 +97,56 @@
     }
 
     /**
-     * The callback gets either a converted value or an error, never both; conversion failures are
-     * wrapped in ParseException.
+     * Calls the callback exactly once, with either a value or an error; conversion failures are
+     * wrapped in ParseException. An exception thrown by the callback itself is not caught here
+     * and goes to the caller.
      */
     fun onCallbackDone(callback: FunctionCallback<in T>, result: Any?, e: ParseException?) = when (e) {
         null -> {
-            try {
-                callback.done(GsonConverter.fromJson(result!!, resultType!!) as T, null)
-            } catch (ex: Exception) {
-                callback.done(null, ParseException(ex))
-            }
+            convertThen(result,
+                    onFailure = { callback.done(null, ParseException(it)) },
+                    onConverted = { callback.done(it, null) })
         }
         else -> callback.done(null, e)
     }
 
     private fun onTaskComplete(callback: FunctionCallback<in T>, task: Task<*>) {
-        // For a cancelled task both result and error are null. With a result type, null as Any
-        // throws and the callback gets a ParseException; without one, it gets done(null, null).
+        // For a cancelled task both result and error are null. With a result type, convert rejects
+        // the null and the callback gets a ParseException; without one, it gets done(null, null).
         val result = task.result
         @Suppress("THROWABLE_TYPE_MISMATCH")
         val error = task.error
         if (error == null) {
-            // c.f. onCallbackDone
-            if (hasResultType()) {
-                try {
-                    callback.done(GsonConverter.fromJson(result as Any, resultType!!) as T, null)
-                } catch (ex: Exception) {
-                    callback.done(null, ParseException(ex))
-                }
-            } else {
-                callback.done(result as T, null)
-            }
+            onCallbackDone(callback, result, null)
         } else {
             // done only accepts ParseException, so any other error type is wrapped in one.
             callback.done(null, if (error is ParseException) error else ParseException(error))
         }
     }
 
+    /**
+     * Turns a raw result into a T. With a result type, a null result throws just as a failed
+     * conversion does. Without one the cast is unchecked, so a type mismatch shows up only where
+     * the receiver uses the value.
+     */
+    private fun convert(raw: Any?): T {
+        val type = resultType ?: return raw as T
+        return GsonConverter.fromJson(raw!!, type) as T
+    }
+
+    /**
+     * Runs exactly one of the two handlers, and runs it outside the try block, so only an
+     * exception from convert reaches onFailure. What a handler throws goes to the caller.
+     */
+    private inline fun convertThen(raw: Any?, onFailure: (Exception) -> Unit, onConverted: (T) -> Unit) {
+        val converted = try {
+            convert(raw)
+        } catch (ex: Exception) {
+            onFailure(ex)
+            return
+        }
+        onConverted(converted)
+    }
+
     fun hasResultType() = resultType != null
 }
